The login screen's three failure cases (wrong password, unreachable server, missing viewer app) run inside one test. When the first fails, the other two never run, and the later alert checks run with dialogs from the earlier cases still around. Each failure should have its own test, and each should also confirm that the login screen stays open. The back-press exit prompt has a similar gap. Its "종료" button label is checked, but nobody ever presses it, so the app really closing on confirmation is untested. Only the cancel path is covered.

The failure test today chains three scenarios. It starts a login screen, tries the running server with the password "wrong", and expects no started activity, a toast containing "로그인에 실패" and no dialog. It then starts another screen and points it at closedAddress(), expecting an alert containing "서버접속 실패". Finally it removes the viewer's package from a third screen's package manager and expects an alert containing "Viewer를 설치하세요". Every step shares one Robolectric run, so dialogs and toasts from earlier steps are still there when later steps look.

That causes two problems. The first is diagnosis. A JUnit test stops at its first failing assertion. If the wrong-password toast text ever changes, the report says only that the combined test failed. Whether the unreachable-server and missing-viewer paths still work stays unknown until the first case is fixed. These are three independent behaviours of the login screen and should be three tests.

The second problem is isolation. alertText() reads ShadowDialog.getLatestDialog() and asserts it is showing. In the chained test, the missing-viewer step runs while the unreachable-server alert was the latest dialog a moment before. Suppose the viewer path showed no dialog at all. The check would then read the old server alert, and only the different message text would catch it. The assertion should rest on the dialog the step itself produced. Since Robolectric resets its shadows between tests, each case gets a clean slate once it has its own test method.

The three cases also share a tail: tryLogin, then assert that getNextStartedActivity() is null. I want one more check in that shared tail. "Opens no main screen" is only half of what a failed login should mean. The other half is that the login screen itself is still there for another attempt. A failure path that finished the LoginActivity would still start no activity and pass today's check. So a failed login should also assert that login.isFinishing() is false. I put this in a small helper, failedLogin. It calls tryLogin, asserts that no activity was started and that the screen is not finishing, and returns the screen. Each of the three tests then calls it and adds its own message check.

I keep tryLogin exactly as it is. Another test calls it with a different server address and expects it to return the LoginActivity once the button is enabled again, so its signature and behaviour must not move. alertText stays unchanged as well, because another test compares its result with an exact save-failure message. failedLogin only builds on these two helpers. It takes the id as a parameter rather than fixing "doctor1", so its calls read the same as tryLogin's.

Every check from the old combined test survives the split. The wrong-password test keeps the toast check and the null-dialog check, and its comment now contrasts it with the other two failures rather than with a case "checked below". The unreachable-server test keeps its alert text check. The missing-viewer test keeps the package removal, with its comment and Korean note, and the alert text check. Each test adds only the not-finishing assertion through the helper. Nothing is loosened.

Take the unreachable server as an example, on a machine where 9000 is free. closedAddress() binds 127.0.0.1 port 9000, closes the socket and returns "127.0.0.1:9000". The login is tried there and the button comes back enabled. Today the test checks that no activity started and that the latest dialog's message contains "서버접속 실패". It runs second, and only because the wrong-password case passed. In its own test it runs whether or not the other cases pass. It also checks that the LoginActivity is not finishing, and the latest dialog can only be one this test produced.

The back-press test has the second gap. It presses back once and asserts no dialog. It presses again and asserts an AlertDialog is showing with a positive button labelled "종료". Then it clicks the negative button, waits for the dialog to close, and checks that main is not finishing and that a third press brings no new dialog. That cancel path is thorough. The positive button, though, is only read for its label. The one thing the prompt exists for, closing the app when the user confirms, has no test.

I add a second back-press test. It logs in with the demo account, brings up the prompt, clicks BUTTON_POSITIVE, waits with AppHost.waitFor until main.isFinishing() is true, and asserts that. The wait follows the cancel test's own pattern of polling until the state settles, because the button's handler may post its work rather than finish synchronously.

Both back-press tests need the same preamble: two presses, the no-dialog check after the first, the showing check and the "종료" label check after the second. I move that into an askToClose helper that returns the AlertDialog. The existing test then calls it and goes on with its cancel-specific checks. Every assertion it had still runs, just from the helper. The confirm test gets the same guarantees about how the prompt appeared before it presses the button. This avoids copying seven lines into the new test. It also keeps the "first press shows no dialog" rule stated in one place, with its existing comment.

One edge case in the confirm test is what "closes the app" means in code. Whether the handler calls finish() or finishAffinity() on the main screen, isFinishing() turns true. So the assertion does not assume which call it is, only that the main activity goes away. The test deliberately does not check for a newly started activity, since an exit should start none and the prompt's contract is only about closing.

The header comment at the top of the class describes what is covered. It names three failures and the exit prompt. I update it to say that each failure has its own test and leaves the login screen open, and that the exit prompt is checked both when cancelled and when confirmed. The sentence about the helpers waiting only for the login button stays true and stays as written. I keep the new helper comments in the file's habit of a short Korean line above static helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen. It covers demo and server logins, the fields filled in again on the next
- * start, and three failures: a wrong password, a port no one listens on, and a device without the
- * viewer app. Each failure shows a message and opens no main screen. It also checks the double
- * back-press exit prompt on the main screen. The helpers type into the login screen and wait only
- * until the login button is enabled again.
+ * start, and three failures, each in its own test: a wrong password, a port no one listens on, and
+ * a device without the viewer app. Each failure shows a message, opens no main screen and leaves
+ * the login screen open. It also checks the double back-press exit prompt on the main screen, both
+ * cancelling it and confirming it. The helpers type into the login screen and wait only until the
+ * login button is enabled again.
  */
 package com.example.jaitsign;
 
@@ -59,38 +60,35 @@
     }
 
     @Test
-    public void wrongPasswordUnreachableServerOrNoViewerGivesMessageAndNoMainScreen() throws Exception {
-        LoginActivity login = tryLogin(AppHost.start(), AppHost.server().address(), "doctor1", "wrong");
-        assertNull(shadowOf(login).getNextStartedActivity());
+    public void wrongPasswordGivesToastAndNoMainScreen() throws Exception {
+        failedLogin(AppHost.start(), AppHost.server().address(), "doctor1", "wrong");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("로그인에 실패"));
-        // A wrong password gives a toast and no dialog; an unreachable server gives the alert
-        // checked below.
+        // A wrong password gives a toast and no dialog; an unreachable server or a missing viewer
+        // gives an alert instead.
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        login = tryLogin(AppHost.start(), closedAddress(), "doctor1", "pass1234");
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void unreachableServerGivesAlertAndNoMainScreen() throws Exception {
+        failedLogin(AppHost.start(), closedAddress(), "doctor1", "pass1234");
         assertTrue(alertText().contains("서버접속 실패"));
+    }
 
+    @Test
+    public void missingViewerGivesAlertAndNoMainScreen() throws Exception {
         // 뷰어 앱이 없는 기기: 알림, 메인화면 없음
-        login = AppHost.start();
+        LoginActivity login = AppHost.start();
         // Removing the viewer's package from the shadow package manager makes the login find no
         // viewer installed.
         shadowOf(login.getPackageManager()).removePackage("kr.co.welnonor.eform");
-        tryLogin(login, AppHost.server().address(), "doctor1", "pass1234");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        failedLogin(login, AppHost.server().address(), "doctor1", "pass1234");
         assertTrue(alertText().contains("Viewer를 설치하세요"));
     }
 
     @Test
     public void backPressedTwiceAsksBeforeClosingAndCancelKeepsTheApp() {
         MainActivity main = AppHost.login("", "demo", "");
-        main.onBackPressed();
-        // The first back press shows no dialog; only the second one asks.
-        assertNull(ShadowDialog.getLatestDialog());
-        main.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("종료", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog ask = askToClose(main);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.waitFor(() -> ask.isShowing() ? null : true);
         assertFalse(ask.isShowing());
@@ -100,6 +98,16 @@
         // After cancelling, one more press opens no new dialog, so the latest dialog is still the
         // old one.
         assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backPressedTwiceAndConfirmedClosesTheApp() {
+        MainActivity main = AppHost.login("", "demo", "");
+        AlertDialog ask = askToClose(main);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button's handler may post its work, so wait until the main screen is finishing.
+        AppHost.waitFor(() -> main.isFinishing() ? true : null);
+        assertTrue(main.isFinishing());
     }
 
     // 로그인 화면에서 입력하고 누른 뒤 응답을 기다린다 (메인화면을 기다리지 않는다)
@@ -114,11 +122,32 @@
         return login;
     }
 
+    // 실패할 로그인: 메인화면이 열리지 않고 로그인 화면이 그대로 남는다
+    static LoginActivity failedLogin(LoginActivity login, String address, String id, String pw) {
+        tryLogin(login, address, id, pw);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login must leave the login screen open for another try.
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     static String alertText() {
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         // AlertDialog puts its message text in the TextView with android.R.id.message.
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    // 메인화면에서 뒤로가기를 두 번 눌러 종료 확인창을 띄운다
+    static AlertDialog askToClose(MainActivity main) {
+        main.onBackPressed();
+        // The first back press shows no dialog; only the second one asks.
+        assertNull(ShadowDialog.getLatestDialog());
+        main.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("종료", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return ask;
     }
 
     // 닫힌 루프백 포트 (80..이 아닌 번호: 주소에 적힌 포트가 그대로 쓰인다)
